In the buy dialog the quantity minus and plus buttons always look the same and always respond. Pressing minus at the lowest count or plus at the stock limit writes a value that is out of range, and the quantity field's range watcher then silently puts it back. The user gets no sign that a limit has been reached. The same happens before any spec with stock is chosen, when there is no range at all. The buttons should be dimmed and inactive whenever they cannot change the count, and they should update as the count, the spec or the color changes.

Today the minus and plus handlers in showBuyGoodsDialog only check that the field is not empty. They then write the current count minus or plus one. The limits live entirely in the TextWatcher that setEditTextRange installs, which resets anything below min to min and anything above max to max. With a range of 1..5, pressing minus at 1 writes 0, and the watcher immediately writes 1 back. Pressing plus at 5 writes 6, which becomes 5 again. The result is always correct, but each press at a limit is a no-op that looks like a live control. Nothing on screen tells the user that the stock of the chosen spec has been reached.

There is a second gap. Until a spec with stock is preselected or clicked, no watcher is installed at all. The buttons then freely write 0, -1 and so on, because nothing clamps them. The order button already refuses to proceed while selectedSpec is null, but the quantity row gives no hint that it is inactive.

What I want is for the buttons to carry the state themselves. While no spec is chosen, both should be disabled and dimmed. Once a range is installed, minus should be enabled only while the count is above the lower bound, and plus only while it is below the stock. The state has to follow every change: typing, the watcher's own clamping, clicking another spec, and picking another color.

To do that, the button views and the range have to outlive the local scope of showBuyGoodsDialog. The watcher callbacks and the adapters run later, after that method has returned. This is the same reason numEdittext is already kept in a field. So I keep lessButton and addButton next to it, together with minNum and maxNum. setEditTextRange records min and max before it installs its watcher, so the click handlers and the refresh logic read the same bounds that the watcher enforces.

The state is computed in one place, refreshNumButtons. If selectedSpec is null or the field is empty, it disables both buttons. Otherwise it parses the count and enables minus for num > minNum and plus for num < maxNum. A small helper, setNumButtonEnabled, sets enabled and sets the alpha to 1 or 0.4, so the disabled state can be seen as well as felt. The refresh is called from three places. The first is afterTextChanged of the range watcher, which covers typing, button presses and the watcher's own corrective setText. The second is the end of setEditTextRange, which covers a new range being installed, whether by the preselect binding or by a click. The third is the color click handler right after selectedSpec is reset to null.

I considered only disabling the views and leaving the handlers as they are. However, setEnabled on a view is easy to undo by accident later, and the handlers would still depend on the watcher to undo their overshoot. So the handlers also stop at the bounds themselves. Minus returns when the field is empty, when selectedSpec is null, or when the current count is already at or below minNum. Plus returns on the same first two conditions or when the count is at or above maxNum. The watcher stays as the safety net for typed input. I also considered driving the button state from inside onTextChanged. But that callback calls setText on the same field, which re-enters it, and afterTextChanged is the calmer point where the text has settled. A nested clamp fires afterTextChanged for both the inner and the outer change, and both see the final text, so refreshing twice does no harm.

When the dialog opens, I set both buttons to disabled explicitly rather than calling refreshNumButtons. The presenter's selection fields outlive a single dialog, and the spec adapter binds only after the dialog is laid out. So at that moment the fields may still describe the previous opening. The binding then installs the range for the preselected spec, and that call enables what should be enabled. If setSpeciaList returns early because the chosen group has no color or no list, nothing is bound and the buttons correctly stay dimmed, which matches the order button refusing with "请选择规格".

The ordering of calls in the spec click path is worth checking. selectedSpec is set to the new item, then numEdittext.setText("1") runs, and the old watcher's afterTextChanged refreshes with the old bounds. setEditTextRange then stores the new bounds and refreshes again, so the final state reflects the new spec. For example, take a spec with stock 6 at count 4, then a click on a spec with stock 2. The count becomes 1, minus is disabled because 1 is not above 1, and plus is enabled because 1 < 2.

The color click path is similar. Resetting selectedSpec to null and refreshing disables both buttons at once. setSpecData for the new group binds later. If its first spec has stock, the preselect calls setEditTextRange and the buttons come back. If it has none, they stay disabled until the user taps an in-stock spec. There is one existing oddity I leave alone: the preselect path installs a range without resetting the text, so a stale count above the new stock can remain. With the new logic, plus is disabled in that case because the count is not below maxNum. Minus still works, and its write is clamped by the watcher. The count ends up no worse than before.

Two examples make this concrete. With a range of 1..3 and the field at 1, minus today writes 0 and the watcher resets it to 1. Under the new lines, minus is dimmed and its handler returns without writing. Typing 9 with the same range still gets clamped to 3 by the watcher, and afterTextChanged then leaves plus disabled and minus enabled. With stock 5 and the count at 4, plus writes 5, and the refresh that follows disables plus, so a further press does nothing.

Several comments become false and need rewriting. The minus comment says the count can go below 1 and is reset by the watcher. The plus comment says nothing caps the count at the stock. The color handler gains a note on why the buttons go dark, and the setEditTextRange javadoc now mentions that the range is also kept for the buttons. The addCart comment about reading a clamped value stays accurate.

A test should pin down the following. At the lower bound minus is disabled and pressing it leaves the text unchanged, and at the stock plus is disabled in the same way. Picking a new color disables both until a range is installed. Clearing the field makes the watcher write min, after which minus is disabled and plus is enabled whenever the stock is above 1. Clicking a spec with lower stock than the current count ends at count 1 with the buttons matching the new range.

@@ -89,6 +89,17 @@
      * call can remove it before adding its own.
      */
     private TextWatcher watcher;
+    /**
+     * The quantity minus and plus buttons of the open dialog, enabled or dimmed by
+     * refreshNumButtons to match the installed range.
+     */
+    private ImageView lessButton;
+    private ImageView addButton;
+    /**
+     * Bounds of the range last installed by setEditTextRange, read by the quantity buttons.
+     */
+    private int minNum = 1;
+    private int maxNum = 1;
 
     public GoodsDetailsPresenter(IGoodsDetailsContract.IGoodsDetailsView baseView) {
         super(baseView);
@@ -338,6 +349,12 @@
         customView.findViewById(R.id.buyershow_specia_numbg).setVisibility(View.VISIBLE);
         ImageView ivLess_shopcaritem = customView.findViewById(R.id.iv_less_shopcaritem);
         ImageView ivAdd_shopcaritem = customView.findViewById(R.id.iv_add_shopcaritem);
+        // Kept in fields so the range watcher can dim the buttons at the limits. Both start
+        // disabled until a spec with stock installs a quantity range.
+        lessButton = ivLess_shopcaritem;
+        addButton = ivAdd_shopcaritem;
+        setNumButtonEnabled(lessButton, false);
+        setNumButtonEnabled(addButton, false);
         // Kept in a field because the spec adapter and setEditTextRange reset and watch it after
         // this method returns.
         numEdittext = customView.findViewById(R.id.tv_goodsnum_itemcartlist);
@@ -372,11 +389,14 @@
         ivLess_shopcaritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This can go below 1. The range watcher then clamps it back; for example, with a
-                // range of 1..5, pressing minus at 1 yields 0, which is reset to 1. A cleared field
-                // is left as it is.
-                if (numEdittext.getText().length() == 0) return;
-                int num = Integer.valueOf(numEdittext.getText().toString()) - 1;
+                // Stops at the lower bound of the current range instead of writing a value the
+                // watcher has to reset; for example, with a range of 1..5, pressing minus at 1 does
+                // nothing. A cleared field is left as it is, and so is the count when no spec with
+                // stock has installed a range yet.
+                if (numEdittext.getText().length() == 0 || selectedSpec == null) return;
+                int current = Integer.valueOf(numEdittext.getText().toString());
+                if (current <= minNum) return;
+                int num = current - 1;
                 numEdittext.setText(String.valueOf(num));
             }
         });
@@ -386,10 +406,12 @@
         ivAdd_shopcaritem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numEdittext.getText().length() == 0) return;
-                // Nothing here caps the count at the stock; the range watcher does. For example,
-                // with stock 5, pressing plus at 5 writes 6, which is reset to 5.
-                int num = Integer.valueOf(numEdittext.getText().toString()) + 1;
+                if (numEdittext.getText().length() == 0 || selectedSpec == null) return;
+                // Stops at the stock of the selected spec; for example, with stock 5, pressing plus
+                // at 5 does nothing instead of writing 6 for the watcher to reset.
+                int current = Integer.valueOf(numEdittext.getText().toString());
+                if (current >= maxNum) return;
+                int num = current + 1;
                 numEdittext.setText(String.valueOf(num));
             }
         });
@@ -501,6 +523,9 @@
                         // again to undo the toggle.
                         if (selectView != v) {
                             selectedSpec = null;
+                            // With no spec chosen both quantity buttons are disabled until the new
+                            // group's default or a clicked spec installs its range.
+                            refreshNumButtons();
                             // Picking a new color drops the previous spec and rebinds the spec
                             // grid with 0, which preselects the new group's first spec only when
                             // it has stock.
@@ -598,9 +623,12 @@
 
     /**
      * Removes any earlier watcher so only the latest spec's limits apply; the new watcher captures
-     * min and max.
+     * min and max. The range is also kept for the quantity buttons, which are enabled or dimmed
+     * to match it.
      */
     private void setEditTextRange(int min, int max) {
+        minNum = min;
+        maxNum = max;
         if (watcher != null) {
             numEdittext.removeTextChangedListener(watcher);
         }
@@ -628,10 +656,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after any clamping above has settled, so the buttons follow the final count.
+                refreshNumButtons();
             }
         };
         numEdittext.addTextChangedListener(watcher);
-
+        refreshNumButtons();
+
+    }
+
+    /**
+     * Enables each quantity button only while a spec is selected and the count can still move in
+     * its direction within minNum..maxNum; a cleared field disables both.
+     */
+    private void refreshNumButtons() {
+        if (lessButton == null || addButton == null || numEdittext == null) return;
+        if (selectedSpec == null || numEdittext.getText().length() == 0) {
+            setNumButtonEnabled(lessButton, false);
+            setNumButtonEnabled(addButton, false);
+            return;
+        }
+        int num = Integer.valueOf(numEdittext.getText().toString());
+        setNumButtonEnabled(lessButton, num > minNum);
+        setNumButtonEnabled(addButton, num < maxNum);
+    }
+
+    private void setNumButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims a disabled button so the limit is visible, not only felt.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 }
